Bounds checks in the layout helper are slower than they need to be, and they run for many children during every layout and scroll pass. The child-range search re-derives the orientation and parent edges for each child. When no preferred flags are given it still measures every child in the range, even though only the last acceptable one can be returned. When no flags are given at all it still fetches and measures children before returning null. Make these checks do only the work their answer needs, with the same result for every call.

`findViewInRange` and `isViewWithinBounds` are the two bounds checks of the instance built around an `OrientationHelper`. They are probably called for many children on each layout pass: when finding the first or last visible child, or checking whether a view is fully on screen. Both begin with the same two switches on the helper's `type`. For type 0 they read the left padding, and the width minus the right padding. Otherwise they read the top padding, and the height minus the bottom padding. Both methods repeat these lines, each recasting `store` to `OrientationHelper` and its `store` to `LayoutManager` in every branch.

Inside the loop of `findViewInRange`, every child costs more than it needs to. A third switch on the helper's `type` picks between two branches that both call `getChildAt(i)` in exactly the same way. `this.store` is cast again for `getChildStart` and `getChildEnd`. Then `rvStart` and `rvEnd` are written back into the shared `BoundFlags`, although they cannot change during one call. None of this changes the answer. It only adds work to every step of the walk.

The larger waste is in the search itself. When `preferredFlags` is zero, the method only returns the last child in walk order that matches `acceptableFlags`, or null. To find it, the loop always walks the whole range from `fromIndex` to just before `toIndex`. It fetches every child, computes both edges and runs `boundsMatch` on each one, even when the answer sits near the far end. When both flag sets are zero, nothing can ever be assigned to `view`. Yet the loop still fetches and measures every child in the range, only to return null.

For the parent edges, I add a private method on the class. It reads the helper's `type` once, casts the layout manager once, and writes `rvStart` and `rvEnd` straight into the scratch `BoundFlags`, which it also returns. It calls `getPaddingLeft` before `getPaddingRight` (or top before bottom), the same order the switches use, and it uses the same rule: type 0 is horizontal, anything else is vertical. A second small static method writes one child's `childStart` and `childEnd` from the helper. Both checks then share one short setup in place of two copies of the switch pair.

With those in place, `findViewInRange` casts the helper and the layout manager once and loads the parent edges once, before any child is touched. Each child then only needs `getChildAt`, its two edges, and one mask write per test. The mask is still set just before each `boundsMatch`, as now. A child that passes the preferred test returns at once. An acceptable match only records the child and the walk goes on. So the forward walk gives the same answers as before.

When `preferredFlags` is zero, the method walks the same range from the other end. It starts at `toIndex - step` and stops after `fromIndex`, and the first acceptable match is returned. This is the same child the forward walk would have kept last, because the forward walk overwrites `view` on every acceptable match. I considered keeping the forward walk and only skipping the preferred test. That saves little, because every child is still measured. The reverse walk stops as soon as it has the answer, and in the common case the answer lies near the end the caller names last.

Take a walk from 0 to 5 with preferred flags 0, where children 1 and 3 pass the acceptable mask. Today the loop fetches and measures children 0 through 4, runs five `boundsMatch` calls, and returns child 3. With the reverse walk it measures child 4, then child 3, and returns child 3 after two checks. For a range from 5 to 2, step is -1, so the reverse walk starts at 3, goes to 4 and 5, and stops when `i` reaches 6. That is exactly the set 5, 4, 3 that the forward walk visits, in the opposite order.

When both flag sets are zero, or `fromIndex` equals `toIndex`, the method now returns null before reading any padding or fetching any child. The result is the null it returns today. The difference is that a range of, say, 0 to 20 with no flags no longer costs twenty `getChildAt` calls and forty edge computations.

`isViewWithinBounds` shrinks to the same two steps: load the parent edges, load the view's edges, set the fixed mask 24579 and return `boundsMatch`. Its doc comment still holds: it uses the same edge setup as `findViewInRange`, and the shared mask is left overwritten. I leave that comment alone. The doc comment of `findViewInRange` does need mending, because it now walks the range from the `toIndex` end when no preferred flags are given, and it touches no child when neither flag set is given. I also add short comments at the new lines, so the next reader knows why the parent edges are set only once.

Some edge cases need care. The reverse bound has to stop after `fromIndex`, not at it. Writing the condition as `i != fromIndex - step` makes the last visited index `fromIndex` for either direction of step. The early return on equal indices keeps `toIndex - step` from ever naming an index outside the requested range. The shared `BoundFlags` is still the only scratch state. As before, two checks on one instance must not overlap, and the constructor's comment about that stays true.

One observable difference remains. With `preferredFlags` zero, children between `fromIndex` and the match are no longer fetched. If a caller passed an index that `getChildAt` rejects, that call might no longer reach it. Callers probably always pass indices inside the current child count, as the forward walk already assumed, so this should not matter in practice. Likewise, on an early null the padding getters are not called. They are plain reads, so skipping them changes nothing a caller relies on.

Both `boundsMatch` and the edge getters are assumed to be pure reads of the flags and the view. The current code already relies on this, since it can call `boundsMatch` twice per child on the same `BoundFlags`. The order in which children are measured therefore cannot change a result. Any side effects there would be worth checking, but nothing in these methods depends on one.

A test should pin down that the new search returns the same child as the old one. It should cover walks in both directions, a preferred match that arrives after an acceptable one, and a preferred set with no match where the last acceptable child wins. It should check the reverse walk separately: ranges 0 to 5 and 5 to 2 with matches at both ends and in the middle, and a range with no match returning null.

It should also check that no flags returns null without calling `getChildAt`, and that equal indices return null. For `isViewWithinBounds`, a child exactly at the padded edges and one a pixel outside should give the same answers as before, for both a type 0 helper and a vertical one. That confirms that the single `if` on `type` matches the old switch default.

@@ -107,6 +107,31 @@
         BoundFlags flags = new BoundFlags();
         flags.flags = 0;
         extra = flags;
+    }
+
+    /**
+     * Loads the helper's padded area into the scratch BoundFlags and returns it: for type 0, left
+     * padding to width minus right padding; otherwise top padding to height minus bottom padding.
+     * The parent edges stay the same for a whole check, so a walk over many children sets them once.
+     */
+    private BoundFlags loadParentBounds(final OrientationHelper helper) {
+        final LayoutManager manager = (LayoutManager)helper.store;
+        final BoundFlags flags = (BoundFlags)this.extra;
+        if (helper.type == 0) {
+            flags.rvStart = manager.getPaddingLeft();
+            flags.rvEnd = manager.width - manager.getPaddingRight();
+        }
+        else {
+            flags.rvStart = manager.getPaddingTop();
+            flags.rvEnd = manager.height - manager.getPaddingBottom();
+        }
+        return flags;
+    }
+
+    // Loads one child's edges along the helper's axis into the scratch BoundFlags.
+    private static void loadChildEdges(final OrientationHelper helper, final BoundFlags flags, final View child) {
+        flags.childStart = helper.getChildStart(child);
+        flags.childEnd = helper.getChildEnd(child);
     }
 
     /**
@@ -272,67 +297,44 @@
     }
 
     /**
-     * Walks children from fromIndex toward toIndex, excluding toIndex, so 5 to 2 visits 5, 4 and
-     * 3, and equal indices return null at once. The first child that matches preferredFlags is
+     * Searches children from fromIndex toward toIndex, excluding toIndex, so 5 to 2 covers 5, 4
+     * and 3, and equal indices return null at once. The first child that matches preferredFlags is
      * returned immediately. Otherwise the last child that matches acceptableFlags is returned, or
-     * null. A zero flag set skips that test.
+     * null. A zero flag set skips that test. With preferredFlags zero the range is walked from the
+     * toIndex end and the first acceptable match is returned, which is the same child; with both
+     * flag sets zero no child is visited.
      */
     public View findViewInRange(final int fromIndex, final int toIndex, final int preferredFlags, final int acceptableFlags) {
-        final Object store = this.store;
-        int parentStart;
-        // The parent span is the padded area along the helper's axis: for type 0, left padding to
-        // width minus right padding; otherwise top padding to height minus bottom padding.
-        switch (((OrientationHelper)store).type) {
-            case 0: {
-                parentStart = ((LayoutManager)((OrientationHelper)store).store).getPaddingLeft();
-                break;
-            }
-            default: {
-                parentStart = ((LayoutManager)((OrientationHelper)store).store).getPaddingTop();
-                break;
-            }
-        }
-        int parentEnd;
-        switch (((OrientationHelper)store).type) {
-            case 0: {
-                final LayoutManager manager = (LayoutManager)((OrientationHelper)store).store;
-                parentEnd = manager.width - manager.getPaddingRight();
-                break;
-            }
-            default: {
-                final LayoutManager manager = (LayoutManager)((OrientationHelper)store).store;
-                parentEnd = manager.height - manager.getPaddingBottom();
-                break;
-            }
-        }
+        // With no flags to test nothing can match, so no child is fetched or measured.
+        if (fromIndex == toIndex || (preferredFlags == 0 && acceptableFlags == 0)) {
+            return null;
+        }
+        final OrientationHelper helper = (OrientationHelper)this.store;
+        final LayoutManager manager = (LayoutManager)helper.store;
+        // The parent edges are set once for the whole walk; each child only writes its own edges
+        // and the mask of the test being made just before calling boundsMatch.
+        final BoundFlags flags = this.loadParentBounds(helper);
         final int step = (toIndex > fromIndex) ? 1 : -1;
+        if (preferredFlags == 0) {
+            // Only the last acceptable child in walk order can be returned, so the range is walked
+            // from its far end and the first match ends the search: 0 to 5 visits 4, 3, 2, 1, 0.
+            for (int i = toIndex - step; i != fromIndex - step; i -= step) {
+                final View child = manager.getChildAt(i);
+                loadChildEdges(helper, flags, child);
+                flags.flags = acceptableFlags;
+                if (flags.boundsMatch()) {
+                    return child;
+                }
+            }
+            return null;
+        }
         View view = null;
         for (int i = fromIndex; i != toIndex; i += step) {
-            View child;
-            switch (((OrientationHelper)store).type) {
-                case 0: {
-                    child = ((LayoutManager)((OrientationHelper)store).store).getChildAt(i);
-                    break;
-                }
-                default: {
-                    child = ((LayoutManager)((OrientationHelper)store).store).getChildAt(i);
-                    break;
-                }
-            }
-            final int childStart = ((OrientationHelper)this.store).getChildStart(child);
-            final int childEnd = ((OrientationHelper)this.store).getChildEnd(child);
-            // The shared BoundFlags gets this child's edges, and then each test sets its own mask
-            // just before calling boundsMatch.
-            final BoundFlags flags = (BoundFlags)this.extra;
-            flags.rvStart = parentStart;
-            flags.rvEnd = parentEnd;
-            flags.childStart = childStart;
-            flags.childEnd = childEnd;
-            if (preferredFlags != 0) {
-                flags.flags = preferredFlags;
-                if (flags.boundsMatch()) {
-                    return child;
-                }
+            final View child = manager.getChildAt(i);
+            loadChildEdges(helper, flags, child);
+            flags.flags = preferredFlags;
+            if (flags.boundsMatch()) {
+                return child;
             }
             if (acceptableFlags != 0) {
                 flags.flags = acceptableFlags;
@@ -416,38 +418,9 @@
      * answer comes entirely from BoundFlags.boundsMatch, and the shared mask is left overwritten.
      */
     public boolean isViewWithinBounds(final View view) {
-        final BoundFlags flags = (BoundFlags)this.extra;
-        final Object store = this.store;
-        int parentStart;
-        switch (((OrientationHelper)store).type) {
-            case 0: {
-                parentStart = ((LayoutManager)((OrientationHelper)store).store).getPaddingLeft();
-                break;
-            }
-            default: {
-                parentStart = ((LayoutManager)((OrientationHelper)store).store).getPaddingTop();
-                break;
-            }
-        }
-        int parentEnd;
-        switch (((OrientationHelper)store).type) {
-            case 0: {
-                final LayoutManager manager = (LayoutManager)((OrientationHelper)store).store;
-                parentEnd = manager.width - manager.getPaddingRight();
-                break;
-            }
-            default: {
-                final LayoutManager manager = (LayoutManager)((OrientationHelper)store).store;
-                parentEnd = manager.height - manager.getPaddingBottom();
-                break;
-            }
-        }
-        final int childStart = ((OrientationHelper)this.store).getChildStart(view);
-        final int childEnd = ((OrientationHelper)this.store).getChildEnd(view);
-        flags.rvStart = parentStart;
-        flags.rvEnd = parentEnd;
-        flags.childStart = childStart;
-        flags.childEnd = childEnd;
+        final OrientationHelper helper = (OrientationHelper)this.store;
+        final BoundFlags flags = this.loadParentBounds(helper);
+        loadChildEdges(helper, flags, view);
         flags.flags = 24579;
         return flags.boundsMatch();
     }
